The file picker always lists every file in a folder, so a caller that only accepts certain kinds of file still makes the user hunt through unrelated ones, and can get back files it cannot use. Callers should be able to pass an optional list of extensions under the extra "FormatFilter" so that only matching files are shown, while folders stay listed for browsing. Without the extra, every file is listed as it is today.

Today showFolder takes whatever listFiles returns, sorts it by path and puts every entry into entries, with a matching row name. Nothing reads the starting intent, so the picker cannot know what the caller wants. A folder holding "Song.MP3", "music" and "notes.txt" always shows Song.MP3, music/ and notes.txt, plus "../" when it is not the root. A caller that wants audio has to accept a text file, or check the returned paths itself after the user has already picked them.

The natural place for the limit is the loop that fills entries and names, because both lists must stay in step for the click handler, which looks up entries.get(position). Skipping a file there keeps the two lists the same length. The other option would be to filter the array before sorting, or to filter at select time, but filtering at select time would let the user tick files that then quietly vanish. I read the extra with getIntent().getStringArrayExtra inside showFolder instead of keeping it in a field. It is cheap, and it keeps the change in one place. Folders are never filtered, because hiding them would block the walk into subfolders. The parent row is also untouched, since it is added before the loop. The class doc should mention the extra, because callers must use its exact name.

The match lives in a small static helper, matchesFilter. It accepts an extension with or without a leading dot and ignores case through String.regionMatches with ignoreCase set, so no Locale import or lowercasing is needed. A null array or an empty array lets every file through, which keeps today's behaviour for any caller that does not pass the extra. The add-file screen, for instance, starts the picker with a plain intent and still gets every file. Null or empty entries inside the array are skipped rather than treated as match-all. When a suffix is longer than the name, regionMatches gets a negative offset and returns false, so short names cannot crash the check. Since the filter is fixed for the life of the activity, a hidden file can never have been ticked, so selected and the re-ticking loop need no change.

With the extra set to {"mp3"}, the example folder now lists only Song.MP3 and music/. The uppercase extension still matches, and notes.txt is dropped. With no extra, the same folder lists all three entries as before. With {".txt", "mp3"}, both files appear again, which shows that the leading dot is optional.

A test should start the activity with and without the extra. It should check the row count and that entries still line up with positions, so that a tap on a filtered row picks the right file. It should also cover a mixed-case extension, a dotted extension, and a folder whose files all fail the filter, which should still show the parent and subfolder rows.

@@ -27,7 +27,8 @@
 /**
  * File picker: browses the folders of the external storage, lets the user tick one or more files
  * and returns them as the extras "Files" (names) and "Filespath" (full paths), each
- * newline-separated and in the order they were ticked.
+ * newline-separated and in the order they were ticked. An optional string array extra
+ * "FormatFilter" limits the listed files to those extensions; folders are always listed.
  */
 public class FileDialog extends Activity {
 
@@ -88,11 +89,16 @@
 			names.add("../");
 		}
 		// listFiles gives null for a folder it cannot list, which then shows only the parent row;
-		// Arrays.sort orders the rest by path.
+		// Arrays.sort orders the rest by path. Files outside the caller's filter are skipped, so
+		// entries and names stay in step; folders always pass so the walk can go on.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			Arrays.sort(files);
+			String[] extensions = getIntent().getStringArrayExtra("FormatFilter");
 			for (File file : files) {
+				if (!file.isDirectory() && !matchesFilter(file, extensions)) {
+					continue;
+				}
 				entries.add(file);
 				names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 			}
@@ -103,4 +109,25 @@
 			list.setItemChecked(i, selected.contains(entries.get(i)));
 		}
 	}
+
+	/**
+	 * Tells whether the file name ends in one of the extensions, case ignored and a leading dot
+	 * optional; a null or empty array lets every file through.
+	 */
+	private static boolean matchesFilter(File file, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		for (String extension : extensions) {
+			if (extension == null || extension.length() == 0) {
+				continue;
+			}
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
